The class alias name index misses aliases declared inside another call. When a file registers an alias in a closure passed to a function, as autoloader and bootstrap code often does, or in the earlier part of a chained call, only the outer call is examined and the alias never reaches the index. Lookups by short name, and the lists of known alias names, then lack a class that exists at run time. Such aliases should be indexed at any nesting depth. Existing projects should pick them up without a manual cache reset, and aliases already found must stay as they are.

The indexer walks the PSI of a PHP file with a PhpRecursiveElementVisitor and overrides two callbacks, visitPhpFunctionCall and visitPhpMethodReference. Both hand the reference to a private process method, which offers it to the relevant providers. The first provider that claims it supplies an alias name and an original name, and when both are present the alias goes into the multimap under its lowercased short name.

The gap is in what the two overrides leave out. A recursive visitor descends because its default callbacks end up visiting the children of the element. These overrides replace that default and call neither super nor anything else that continues into the children. So the walk reaches a call, examines it, and stops there. Everything beneath the call, meaning its arguments and, for a method reference, its qualifier, is never looked at.

That matters because PHP code puts a lot beneath calls. A closure is an ordinary argument, and registering aliases lazily from a closure is a normal thing to do. Take a file whose only statement is spl_autoload_register(function () { class_alias('App\Mailer', 'Legacy\Mailer'); }); and assume a provider that recognises class_alias. Under the present code the outer call is offered to the providers, none claims it, the loop ends and the visitor returns. The inner class_alias call is never offered, so the map stays empty and the file contributes no keys.

With the new walk the outer call is still offered first and still claimed by nobody, but afterwards its children are visited. The visitor goes through the argument list and the closure body, reaches the class_alias call, and the provider supplies both names. The map then holds one key, mailer, whose set contains the full alias name as the provider returns it.

Chained calls are the second shape. In $loader->alias('App\Mailer', 'Mailer')->alias('App\Queue', 'Queue'), the outermost method reference is the last call, and the first call is its qualifier. If a provider claims such calls, today only queue is indexed, because the walk ends at the outer reference. After the change both queue and mailer are there. This is also why I have to descend even when a provider has claimed the call: stopping at a claimed declaration would fix the closure case and leave the chain broken.

For the descent itself I prefer reference.acceptChildren(this) over calling super in each override. Calling super would probably work, but what it does for a method reference depends on how the base visitor chains its callbacks, and if it forwards to the function call callback, a method reference would be processed twice. The set would hide that here, but it is wasted work and a trap for a consumer that counts. Going straight to the children says exactly what is meant, and it sits in one place for both kinds of reference.

The provider loop contains a break that ends the search once a provider claims a call, even if one of its names is null. That rule has to survive, and it must not be confused with ending the walk. The acceptChildren call therefore comes after the loop, not inside it. The break leaves the loop and the descent happens regardless, so claimed, unclaimed and half-resolved calls are all searched further.

I also want the walk out of the indexer lambda. The version sum and the provider filter are already package-level so that another alias index can share them, and the rule for where a declaration may appear is the same sort of knowledge. A static processAliasDeclarations next to getRelevantProviders, passing the alias and the original name to a BiConsumer, fits that arrangement. This index ignores the original name, but an index that maps an alias to its class needs both, so the consumer takes the pair and not just the alias.

The other alias indexes use the same provider filter and version sum, and they probably have walks of their own. Whether those stop at the outer call in the same way still has to be checked. If they do, a nested alias would be found by short name but not resolved by full name until they adopt the shared method. I keep this change to the name index, since moving the others means raising their versions too, and each of those deserves its own look.

The version must change. Index data is persisted, and files that have not been touched would keep their old, incomplete entries. The constant added to the provider sum goes from 0 to 1, which makes this index rebuild once. I put it in getVersion and not in getProvidersVersion, because the other alias indexes build their versions on that sum and would be rebuilt for nothing. The comment there says the version is simply the provider sum, which stops being true, so it should explain the constant as well. The shape of the data does not change: still a string key and a set of strings.

For callers the key convention is untouched. Keys are still lowercased short names, and the code that asks for values already lowercases the name it passes. What callers will notice is more content: getAllKeys can return short names that were absent before, and getValues can return further aliases for a name. The class and symbol navigation that gathers these keys will therefore offer nested aliases too, which is the purpose of the change. Aliases that are found today come through the same provider loop and end up under the same keys.

The cost is a somewhat deeper walk. It applies only to files where some provider's search string occurs, because the early check on an empty provider list stays in front of it. A long fluent chain now means a recursion level or more per link, but nested arrays and expressions already drive a recursive visitor that way, so I see no need for a hand-written stack. An alias declared both at the top level and inside a closure is stored once, since the multimap keeps sets.

One thing to accept knowingly is that a nested declaration may run only under some condition, or never. The index already records declarations wherever the walk reaches them, without judging whether they execute, and an alias inside a closure is no different. Treating it as known is more useful in an editor than reporting the class as undefined.

A test should index a file with an alias in a closure argument and expect its lowercased short name as a key with the full alias as value. A second case should cover a closure inside a closure, so that the depth is not accidentally limited to one level. A third should use a chain with a provider that claims method references and expect both aliases. Finally, a plain top-level declaration and a file with no declaration should give what they give now, and a claimed call with an unresolvable name should add nothing itself while its arguments are still searched.

@@ -2,9 +2,11 @@
  * Builds a file-based index from the lowercased short name of a class alias to the set of full
  * alias names declared under that short name in a file. Before any parsing, getRelevantProviders
  * keeps only the alias providers whose search string appears in the file text. The PSI is then
- * walked, and each function call or method reference is offered to those providers. The first
- * provider that recognises a declaration supplies the alias and original names. The version and
- * the provider filter are package-level so that PhpClassAliasToClassIndex can share them.
+ * walked, and each function call or method reference is offered to those providers, including calls
+ * nested in the arguments or the qualifier of another call. The first provider that recognises a
+ * declaration supplies the alias and original names. The version and the provider filter are
+ * package-level so that PhpClassAliasToClassIndex can share them, and the walk is package-level so
+ * that other alias indexes can find declarations by the same rules.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import one.util.streamex.StreamEx;
 
@@ -53,9 +56,10 @@
 
   @Override
   public int getVersion() {
-    // The version is the sum of all provider versions, so changing any provider's version changes
-    // this index's version and forces a rebuild.
-    return getProvidersVersion() + 0;
+    // The version includes the sum of all provider versions, so changing any provider's version
+    // changes this index's version and forces a rebuild. The constant is this index's own part:
+    // increase it when the set of indexed declarations changes without a provider change.
+    return getProvidersVersion() + 1;
   }
 
   @Override
@@ -70,33 +74,10 @@
         final Multimap<String, String> map = Multimaps.newSetMultimap(ContainerUtil.newTroveMap(), SmartHashSet::new);
         PsiFile psiFile = inputData.getPsiFile();
         if (psiFile instanceof PhpFile) {
-          psiFile.accept(new PhpRecursiveElementVisitor() {
-            @Override
-            public void visitPhpFunctionCall(FunctionReference reference) {
-              process(reference);
-            }
-
-            @Override
-            public void visitPhpMethodReference(MethodReference reference) {
-              process(reference);
-            }
-
-            private void process(FunctionReference reference) {
-              for (PhpClassAliasProvider provider : providers) {
-                // Providers are tried in array order, and only the first that claims the call is
-                // used. The break below stops the loop even when that provider yields a null name.
-                if (!provider.isClassAliasDeclaration(reference)) continue;
-                String aliasFqn = provider.getAliasFqn(reference);
-                String originalFqn = provider.getOriginalFqn(reference);
-                // The original name is not stored here, but the declaration is indexed only when
-                // both names resolve.
-                if (aliasFqn != null && originalFqn != null) {
-                  // Keys are lowercased, so callers must lowercase the short name they query.
-                  map.put(PhpLangUtil.toShortName(aliasFqn).toLowerCase(), aliasFqn);
-                }
-                break;
-              }
-            }
+          // The original name is not stored here.
+          processAliasDeclarations(psiFile, providers, (aliasFqn, originalFqn) -> {
+            // Keys are lowercased, so callers must lowercase the short name they query.
+            map.put(PhpLangUtil.toShortName(aliasFqn).toLowerCase(), aliasFqn);
           });
           //noinspection unchecked
           return (Map<String, Set<String>>)(Map)map.asMap();
@@ -146,4 +127,43 @@
       return new CachedValueProvider.Result<>(providers, inputData.getFile());
     });
   }
+
+  /**
+   * Passes the names of every class alias declared in the file to the consumer, the alias name first
+   * and the original name second. Declarations are found at any depth, also inside other calls.
+   */
+  static void processAliasDeclarations(@NotNull PsiFile file,
+                                       @NotNull List<PhpClassAliasProvider> providers,
+                                       @NotNull BiConsumer<String, String> consumer) {
+    file.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpFunctionCall(FunctionReference reference) {
+        process(reference);
+      }
+
+      @Override
+      public void visitPhpMethodReference(MethodReference reference) {
+        process(reference);
+      }
+
+      private void process(FunctionReference reference) {
+        for (PhpClassAliasProvider provider : providers) {
+          // Providers are tried in array order, and only the first that claims the call is
+          // used. The break below stops the loop even when that provider yields a null name.
+          if (!provider.isClassAliasDeclaration(reference)) continue;
+          String aliasFqn = provider.getAliasFqn(reference);
+          String originalFqn = provider.getOriginalFqn(reference);
+          // A declaration is reported only when both names resolve.
+          if (aliasFqn != null && originalFqn != null) {
+            consumer.accept(aliasFqn, originalFqn);
+          }
+          break;
+        }
+        // The overrides above replace the default descent, so continue into the children here.
+        // A closure argument or the qualifier of a chained call can hold further declarations,
+        // whether or not this call is one itself.
+        reference.acceptChildren(this);
+      }
+    });
+  }
 }
